The main-thread hook only shields the process from crashes in two narrow cases: a crash-schedule message or a transaction message whose failure comes from a previously installed callback. If ActivityThread's own handling of a launch, stop, destroy, receiver or service-creation message throws, the exception still reaches the looper and kills the app. This also happens for a transaction when no other callback sits in front. A failed broadcast can also leave the system waiting for a result.

These lifecycle messages should be guarded end to end. Failures should be reported to Crashlytics with the message name. A failed receiver should be marked finished.

Today the hook sits in mH.mCallback and decides per message whether to protect anything. For SCHEDULE_CRASH with a String payload and a non-null delegate, it calls the delegate inside a try and returns true. For EXECUTE_TRANSACTION with a non-null transaction and a non-null delegate, it returns the delegate's answer and swallows exceptions. For LAUNCH_ACTIVITY it only logs. Everything else takes the common path, where the hook either returns false or returns whatever the delegate says.

The gap is that the guard wraps only the delegate, never H.handleMessage. When the delegate is null, which is probably the usual case, or when it returns false, the hook returns false. Handler.dispatchMessage then calls H.handleMessage outside any try block, so an exception thrown while launching, stopping or destroying an activity, running a receiver, or creating a service goes straight to the looper. The class already reads STOP_ACTIVITY_SHOW, STOP_ACTIVITY_HIDE, DESTROY_ACTIVITY, RECEIVER_CODE and CREATE_SERVICE in its static block, and it already has a sendReceiverFinished helper. Nothing uses any of them, which shows the protection was meant to reach further than it does.

To guard H.handleMessage the hook needs the handler itself. installHook already holds it as mainHandler, so I pass it to the constructor as a second argument and keep it in a final target field. Handler.handleMessage is public and H overrides it. Calling target.handleMessage(msg) from the callback does exactly what dispatchMessage would do after a false return, but now the call sits inside the hook's try. Runnables posted to mH carry msg.callback and never reach mCallback, so they are unaffected.

The core is a dispatchGuarded method. In one try block it first asks the delegate, if there is one. If the delegate returns true it stops there. Otherwise it calls target.handleMessage(msg). It always returns true, so dispatchMessage never runs H.handleMessage a second time. A delegate that handles a message keeps that control, and a delegate that passes a message on still gets H to run it exactly once. On an exception from either step it logs with the existing tag, adds a Crashlytics breadcrumb naming the message, records the exception, and calls a recovery step.

I considered keeping the current shape and only wrapping the common-path delegate call. That cannot catch anything in H.handleMessage, because that call happens after the hook has returned. I also considered replacing mH's mCallback chain entirely, or subclassing H. The first would drop whatever callback was installed earlier. The second is not possible from here. Dispatching to the target from inside the callback keeps the delegate chain intact and needs no further reflection.

Recovery matters only for receivers today. A RECEIVER message carries the receiver data object. If handling it fails, the activity manager may keep waiting for a finish signal that never arrives. So on failure, when msg.what equals RECEIVER_CODE and msg.obj is non-null, the hook calls sendReceiverFinished(msg.obj). The framework may already have sent the finish before the exception escaped. A second attempt then probably throws inside the reflective call, but sendReceiverFinished swallows every exception, so this is harmless. The other guarded messages get reporting only, since there is no general way to undo a half-finished activity or service step from here.

Which messages are guarded: LAUNCH_ACTIVITY and EXECUTE_TRANSACTION keep their own branches, and a new isGuarded check covers the stop, destroy, receiver and service-creation codes. SCHEDULE_CRASH stays as it is. It signals a crash on purpose, and guarding H's handling of it when there is no delegate would change what the task does not ask for. GC_WHEN_IDLE and ENTER_ANIMATION_COMPLETE are left out. They are not crash-prone lifecycle steps.

The codes are assigned in a static block, so they are not compile-time constants and a switch cannot use them. Both the isGuarded check and the messageName helper for logs use plain comparisons. messageName falls back to the numeric code for anything it does not know.

Every new path depends on target being non-null. getActivityThreadField may plausibly yield null on an odd runtime, although the swap would then probably fail anyway. When target is null, each branch falls back to exactly today's behaviour. LAUNCH_ACTIVITY logs and takes the common path. EXECUTE_TRANSACTION keeps its delegate-only try. The new guarded codes take the common path. The comments on those branches and on the common path must say this, because the existing texts ("Only logged", "Common path for every other message") would otherwise become false. The file header comment describing what is caught also needs rewriting, and so does the one-word class javadoc.

One behavioural note for EXECUTE_TRANSACTION with a target: today, if the delegate throws, the hook returns true and H.handleMessage does not run. Under dispatchGuarded the delegate throwing also ends in true without calling the target, so that case is preserved. If the delegate returns false, today the hook returns false and H runs unguarded. Now H runs inside the guard and the hook returns true. The message is still processed once.

Fallback codes deserve a thought. On newer platforms STOP_ACTIVITY_SHOW and its neighbours may be missing, so the static block uses 103, 104 and 109. If such a number were ever reused for an unrelated message, that message would also run through dispatchGuarded. Since the guard only adds a try and always runs the message exactly once, the cost would be that a crash in it gets reported instead of propagated. LAUNCH_ACTIVITY already relies on the same fallback scheme.

Take a broadcast as an example, with RECEIVER resolved as 113, a null delegate, and a receiver whose handling throws inside H. Under the current lines the hook logs 113, reaches the common path, and returns false. Handler.dispatchMessage then calls H.handleMessage, the exception propagates to the looper, and the process dies. Under the new lines isGuarded(113) is true and target is set. dispatchGuarded skips the null delegate, calls target.handleMessage, and catches the exception. It logs "guarded RECEIVER failed", records the exception, calls sendReceiverFinished with the receiver data, and returns true.

As a second example, take EXECUTE_TRANSACTION with a delegate that returns false and a transaction whose execution throws in H. Today the hook returns false and the crash escapes. With the new lines the delegate returns false, target.handleMessage runs and throws, the failure is reported under the name EXECUTE_TRANSACTION, and true is returned.

Tests should fix a few points. A guarded message with a delegate returning true never reaches the target. One with a delegate returning false reaches the target exactly once. An exception from either step yields true, with one recorded exception. A RECEIVER failure triggers exactly one finish attempt. A null target reproduces the old return values, and SCHEDULE_CRASH behaves as before.

@@ -1,10 +1,14 @@
 /*
  * Wraps the main-thread message handler of the current process. installHook reads ActivityThread's
  * mH handler by reflection and stores a MessageCallbackHook in its mCallback field, keeping the
- * previous callback as a delegate. The hook logs each message and forwards it to the delegate when
- * one exists. For crash-schedule and transaction messages it catches exceptions thrown by the
- * delegate and reports them to Crashlytics instead of letting them reach the looper. The message
- * codes are read once from ActivityThread$H, and fixed values are used when a field is missing.
+ * previous callback as a delegate and the handler itself as the target. The hook logs each message
+ * and forwards it to the delegate when one exists. For crash-schedule messages it catches
+ * exceptions thrown by the delegate and reports them to Crashlytics instead of letting them reach
+ * the looper. Activity launch, stop and destroy, receiver, service-creation and transaction
+ * messages are guarded further: the delegate and H.handleMessage both run inside the hook's try
+ * block, any exception is reported, and a failed receiver is marked finished with the activity
+ * manager. The message codes are read once from ActivityThread$H, and fixed values are used when a
+ * field is missing.
  */
 package com.velmetor.safes.hook;
 
@@ -78,14 +82,21 @@
                 Log.e(LOG_TAG, " Old binder >>>>>>>>" + oldCallback);
             }
             // The previous callback becomes the delegate, so whatever was installed before keeps
-            // running behind the hook.
-            ReflectUtil.swapFieldValue(HookNames.HANDLER_CLASS, HookNames.CALLBACK_FIELD, mainHandler, new MessageCallbackHook((Handler.Callback) oldCallback));
+            // running behind the hook. The handler itself becomes the target, so guarded messages
+            // run H.handleMessage inside the hook's try block.
+            ReflectUtil.swapFieldValue(HookNames.HANDLER_CLASS, HookNames.CALLBACK_FIELD, mainHandler,
+                    new MessageCallbackHook((Handler.Callback) oldCallback, mainHandler));
             installed = true;
         } catch (Exception e) {
             Log.e(LOG_TAG, " hook error >>>>>>>>" + e.getMessage());
         }
     }
 
+    /**
+     * Tells the activity manager that the broadcast carried by receiverData is done. Used after a
+     * receiver message fails, so the system does not keep waiting for a result that never comes.
+     * Any failure here, including a broadcast that was already finished, is ignored.
+     */
     private static void sendReceiverFinished(Object receiverData) {
         try {
             final IActivityManager activityManager = ActivityManagerNative.getDefault();
@@ -96,7 +107,9 @@
     }
 
     /**
-     * HandlerCallback
+     * HandlerCallback that forwards to the previous callback and, for guarded lifecycle messages,
+     * runs the previous callback and H.handleMessage under one try block so their exceptions are
+     * reported instead of reaching the looper.
      */
     private static class MessageCallbackHook implements Handler.Callback {
 
@@ -146,8 +159,15 @@
          */
         private Handler.Callback delegate;
 
-        public MessageCallbackHook(Handler.Callback callback) {
+        /**
+         * The mH handler whose mCallback holds this hook. Guarded messages are passed to its
+         * handleMessage directly; when it is null they take the paths used before guarding.
+         */
+        private final Handler target;
+
+        public MessageCallbackHook(Handler.Callback callback, Handler target) {
             this.delegate = callback;
+            this.target = target;
         }
 
         @Override
@@ -178,17 +198,26 @@
                     }
                 }
             } else if (msg.what == LAUNCH_ACTIVITY) {
-                // Only logged; the message still reaches the delegate through the common path
-                // below.
+                // Logged, then run under the guard like the other lifecycle messages; without a
+                // known target it still reaches the delegate through the common path below.
                 Log.e(LOG_TAG, "LAUNCH_ACTIVITY" + msg.obj);
+                if (target != null) {
+                    return dispatchGuarded(msg);
+                }
             } else if (msg.what == EXECUTE_TRANSACTION) {
-                // Exceptions from the delegate are reported and swallowed. The delegate's answer
-                // is returned, so H.handleMessage still runs a transaction the delegate left; after
-                // an exception, true keeps Handler.dispatchMessage from also calling it.
+                // With a known target, the delegate and H.handleMessage both run under the guard
+                // and true is returned, so Handler.dispatchMessage never calls H.handleMessage a
+                // second time. Without one, exceptions from the delegate are reported and
+                // swallowed and the delegate's answer is returned, so H.handleMessage still runs a
+                // transaction the delegate left; after an exception, true keeps
+                // Handler.dispatchMessage from also calling it.
                 Object clientTransaction = msg.obj;
-                // A null transaction or a missing delegate falls through to the common path at the
-                // end.
+                // A null transaction, or a missing delegate with no known target, falls through to
+                // the common path at the end.
                 if (clientTransaction != null) {
+                    if (target != null) {
+                        return dispatchGuarded(msg);
+                    }
                     if (delegate != null) {
                         try {
                             return delegate.handleMessage(msg);
@@ -198,16 +227,86 @@
                         return true;
                     }
                 }
-            }
-
-            // Common path for every other message: with no delegate, false lets H.handleMessage
-            // process the message itself.
+            } else if (isGuarded(msg.what)) {
+                // Stop, destroy, receiver and service-creation messages run under the guard when
+                // the target is known.
+                if (target != null) {
+                    return dispatchGuarded(msg);
+                }
+            }
+
+            // Common path for every other message, and for guarded messages when the target is
+            // unknown: with no delegate, false lets H.handleMessage process the message itself.
             if (delegate == null) {
                 return false;
             } else {
                 return delegate.handleMessage(msg);
             }
         }
+
+        /**
+         * Runs a guarded message through the delegate and then, unless the delegate handled it,
+         * through H.handleMessage, all inside one try block. Always returns true, so
+         * Handler.dispatchMessage never runs H.handleMessage a second time. An exception from
+         * either step is reported and then handed to recover.
+         */
+        private boolean dispatchGuarded(Message msg) {
+            try {
+                if (delegate != null && delegate.handleMessage(msg)) {
+                    return true;
+                }
+                target.handleMessage(msg);
+            } catch (Exception e) {
+                String name = messageName(msg.what);
+                Log.e(LOG_TAG, " guarded " + name + " failed >>>>>>>>" + e.getMessage());
+                FirebaseCrashlytics.getInstance().log(LOG_TAG + " guarded " + name + " failed");
+                FirebaseCrashlytics.getInstance().recordException(e);
+                recover(msg);
+            }
+            return true;
+        }
+
+        /**
+         * Cleans up after a guarded message failed. A receiver is marked finished so the
+         * activity manager does not wait for it; other messages need nothing beyond the report.
+         */
+        private void recover(Message msg) {
+            if (msg.what == RECEIVER_CODE && msg.obj != null) {
+                sendReceiverFinished(msg.obj);
+            }
+        }
+
+        /**
+         * Whether a message code belongs to the lifecycle messages guarded outside their own
+         * branches in handleMessage.
+         */
+        private static boolean isGuarded(int what) {
+            return what == STOP_ACTIVITY_SHOW || what == STOP_ACTIVITY_HIDE || what == DESTROY_ACTIVITY
+                    || what == RECEIVER_CODE || what == CREATE_SERVICE;
+        }
+
+        /**
+         * Names a guarded message code for logs. The codes are assigned in the static block rather
+         * than being compile-time constants, so an if chain stands in for a switch.
+         */
+        private static String messageName(int what) {
+            if (what == LAUNCH_ACTIVITY) {
+                return "LAUNCH_ACTIVITY";
+            } else if (what == EXECUTE_TRANSACTION) {
+                return "EXECUTE_TRANSACTION";
+            } else if (what == STOP_ACTIVITY_SHOW) {
+                return "STOP_ACTIVITY_SHOW";
+            } else if (what == STOP_ACTIVITY_HIDE) {
+                return "STOP_ACTIVITY_HIDE";
+            } else if (what == DESTROY_ACTIVITY) {
+                return "DESTROY_ACTIVITY";
+            } else if (what == RECEIVER_CODE) {
+                return "RECEIVER";
+            } else if (what == CREATE_SERVICE) {
+                return "CREATE_SERVICE";
+            }
+            return String.valueOf(what);
+        }
     }
 
 
